The operator tests check the database after each screen call, but they hardly ever check what the operator list then shows. The header promises that editing stays inside the user's company, yet nothing tries to edit another company's operator. The listing test checks only its first entry for a leaked password. Cover these gaps: an edit aimed at another company's operator must leave that row untouched. The list must show newly added and renamed operators and drop deleted ones. No listed entry may carry the password. All of this works on the same fresh-company setup.

Each test logs in with DadosPesquisa.logado and drives one logic through cliente.logica, and all but the listing test then read rcnet_bi through BancoTeste.conta or the private coluna helper. ListarOperadores is called once, in listarOperadoresDevolveOsAtivosDaEmpresaSemSenha. So the list screen is only checked against operators inserted straight into the table by DadosPesquisa.operador. It is never checked against operators created, renamed or deactivated through the other screens.

The file header says that operators of another company are used "to check that listing, editing and deleting stay inside the user's company". Listing has that check through the "Alheio" operator. Deleting has it through deOutra in excluirOperadorDesativaOsDaPropriaEmpresa. Editing has nothing. editarOperadorTrocaNomeESoTrocaASenhaConfirmada only edits an operator of the logged company, so an EditarOperador that skipped the company scope would pass every test here. That is the largest gap, and it is the one the header already claims is covered.

The second gap is in the listing test itself. It asserts assertFalse(operadores.getJSONObject(0).has("senha")), which covers only index 0, Bruno. With the rows Vera and Bruno, the entry for Vera at index 1 is never inspected. A serializer that dropped the password for one entry but not the other would slip through. I keep that assertion as it is and add a loop over every index, so both Bruno and Vera are checked.

I also want a small private helper next to coluna that calls ListarOperadores and returns the names in the order the reply gives them. It asserts on the way that no entry has a senha key. Returning a List of String lets the tests compare the whole listing at once with assertEquals against Arrays.asList, or ask contains. Every extra listing check then also repeats the password check for free. This needs java.util.ArrayList, java.util.Arrays and java.util.List, plus assertTrue and org.json.JSONObject, so the imports change too. I use Arrays.asList rather than List.of because nothing here shows which Java level the build targets.

For the cross-company edit I add a new test next to the existing edit test. It creates an operator in DadosPesquisa.outraEmpresa() named "De Outra" with password "antiga1". It sends EditarOperador with a new name and a matching new password pair, "nova12" twice, so that only the company check can stop the write. The refusal text for this case appears nowhere in the file. Pinning a message I would have to guess is worse than checking effects, so the test asserts the effects through coluna. Name, login and password stay as created, and operador_ativo still reads "1". The test also asserts that the reply does not carry the success text "Dados atualizados com sucesso!" under dados.mensagem, which is the one success format the file does establish. It reads dados with optJSONObject, so a refusal with no dados object passes that check as well.

For adicionarOperadorGravaNaEmpresaDoUsuario, once the count confirms one active row for the company, the list should be exactly ["Joana Campo"]. The company is fresh, so no other operator can appear. Today the test proves the row exists but not that the screen shows it. With the new line, an operator stored with a wrong company or a false active flag would fail twice, in the count and in the listing.

In excluirOperadorDesativaOsDaPropriaEmpresa the existing assertions stay. I add a listing check before the delete, where the list must contain "Proprio" and must not contain "De Outra". After the deletes, the list must no longer contain "Proprio". The table checks already prove operador_ativo goes to "0". The listing check ties that to what the user sees, which matters because deleting only clears a flag and leaves the row.

The last addition is a lifecycle test that uses the screens only. It adds "Marta" through AdicionarOperador and expects the list to be ["Marta"]. It then looks up the id with BancoTeste.valor scoped by id_empresa and login. valor returns the value as a string, as the coluna comment says, so the result goes through Integer.parseInt. The test renames the operator to "Marta Campo" through EditarOperador with an empty senha and expects ["Marta Campo"]. It deletes the operator through ExcluirOperador and expects an empty list. Finally, a count with NOT operador_ativo confirms the row is still there but inactive. The empty-password edit is the form the first edit test already shows keeps the old password, so the rename does not depend on password rules.

Here is an example of the difference. In the listing test today, with Vera and Bruno active, only the object at index 0 is checked for senha. Under the new lines, indexes 0 and 1 are both checked. In the lifecycle test, the expected listing moves from ["Marta"] to ["Marta Campo"] to []. Today no test would notice if the rename reached the table but the list kept showing "Marta", for example because the list read from some other source.

Edge cases. coluna and the lifecycle lookup send values as bound parameters, and only the column name is put into the SQL text, so the new queries follow the same pattern. BancoTeste.valor is already called with an int bind. Passing an int and a String is probably fine because conta already takes mixed binds in the same way, but the varargs signature of valor still has to be checked. Each new test starts with DadosPesquisa.logado, so the exact-list assertions rely on the same fresh-company isolation the header describes. DadosPesquisa.unico keeps the logins from colliding across runs.

I do not add a test for editing with an invalid name or login, or for deleting an id that does not exist. The messages for those paths do not appear anywhere in the file, and inventing them would make the tests assert server behaviour I cannot ground. The cross-company edit test checks effects for the same reason. No existing assertion is dropped or loosened. The single-index senha check in the listing test stays, and the loop only widens it.

The header comment gains one sentence saying that the tests also read ListarOperadores after writes to check what the screen shows. The rest of the header stays true, and with the new edit test its claim about editing staying inside the company is now actually backed by a test.

@@ -4,17 +4,24 @@
  * a fresh company, so counts scoped by idEmpresa see only rows the test made. Operators of another
  * company come from DadosPesquisa.outraEmpresa to check that listing, editing and deleting stay
  * inside the user's company. Success replies carry the message under dados.mensagem, while
- * refusals carry it in the top-level mensagem.
+ * refusals carry it in the top-level mensagem. After writing calls the tests also read
+ * ListarOperadores, so what the screen would show is checked along with what was stored.
  */
 package br.com.cytarex.research;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.cytarex.BancoTeste;
 import br.com.cytarex.ClienteTeste;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
 class OperadoresTest {
@@ -27,6 +34,20 @@
 		return BancoTeste.valor("rcnet_bi", "SELECT " + coluna + " FROM operador WHERE id_operador = ?", idOperador);
 	}
 
+	/**
+	 * Names in the order ListarOperadores sends them. On the way it checks that no listed entry
+	 * carries the stored password.
+	 */
+	private List<String> nomesListados(ClienteTeste cliente) throws Exception {
+		JSONArray operadores = cliente.logica("ListarOperadores").getJSONObject("dados").getJSONArray("operadores");
+		List<String> nomes = new ArrayList<>();
+		for (int i = 0; i < operadores.length(); i++) {
+			assertFalse(operadores.getJSONObject(i).has("senha"));
+			nomes.add(operadores.getJSONObject(i).getString("nome"));
+		}
+		return nomes;
+	}
+
 	@Test
 	void adicionarOperadorGravaNaEmpresaDoUsuario() throws Exception {
 		ClienteTeste cliente = DadosPesquisa.logado();
@@ -40,6 +61,8 @@
 		// The new row must belong to the logged user's company, hold the password as sent and
 		// start active.
 		assertEquals(1, BancoTeste.conta("rcnet_bi", "SELECT COUNT(*) FROM operador WHERE id_empresa = ? AND operador_login = ? AND operador_senha = 'campo1' AND operador_ativo", idEmpresa, login));
+		// The company is fresh, so the list shows exactly the operator just added.
+		assertEquals(Arrays.asList("Joana Campo"), nomesListados(cliente));
 	}
 
 	@Test
@@ -84,6 +107,10 @@
 		assertEquals("Vera", operadores.getJSONObject(1).getString("nome"));
 		// The stored password must not be sent back to the screen.
 		assertFalse(operadores.getJSONObject(0).has("senha"));
+		// Every entry, not only the first, must leave the password out.
+		for (int i = 0; i < operadores.length(); i++) {
+			assertFalse(operadores.getJSONObject(i).has("senha"));
+		}
 	}
 
 	@Test
@@ -110,11 +137,35 @@
 	}
 
 	@Test
+	void editarOperadorDeOutraEmpresaNaoAlteraNada() throws Exception {
+		ClienteTeste cliente = DadosPesquisa.logado();
+		String login = DadosPesquisa.unico("op");
+		int deOutra = DadosPesquisa.operador(DadosPesquisa.outraEmpresa(), "De Outra", login, "antiga1", true);
+
+		// Name and a matching new password are sent, so only the company check can stop the
+		// write. The refusal text is not pinned; the reply must just not be the success one.
+		JSONObject resposta = cliente.logica("EditarOperador", "idOperador", "" + deOutra, "nome", "Trocado", "senha", "nova12", "repetirNovaSenha", "nova12");
+		JSONObject dados = resposta.optJSONObject("dados");
+		assertFalse(dados != null && "Dados atualizados com sucesso!".equals(dados.optString("mensagem")));
+
+		// The other company's row keeps everything it had.
+		assertEquals("De Outra", coluna("operador_nome", deOutra));
+		assertEquals(login, coluna("operador_login", deOutra));
+		assertEquals("antiga1", coluna("operador_senha", deOutra));
+		assertEquals("1", coluna("operador_ativo", deOutra));
+	}
+
+	@Test
 	void excluirOperadorDesativaOsDaPropriaEmpresa() throws Exception {
 		ClienteTeste cliente = DadosPesquisa.logado();
 		int idEmpresa = DadosPesquisa.idEmpresa();
 		int proprio = DadosPesquisa.operador(idEmpresa, "Proprio", DadosPesquisa.unico("op"), "senha1", true);
 		int deOutra = DadosPesquisa.operador(DadosPesquisa.outraEmpresa(), "De Outra", DadosPesquisa.unico("op"), "senha1", true);
+
+		// Before deleting, the list shows the own operator and never the other company's one.
+		List<String> antes = nomesListados(cliente);
+		assertTrue(antes.contains("Proprio"));
+		assertFalse(antes.contains("De Outra"));
 
 		// The user's own operator is deleted, while another company's id is refused with the
 		// message at the top level.
@@ -125,5 +176,28 @@
 		// stays active.
 		assertEquals("0", coluna("operador_ativo", proprio));
 		assertEquals("1", coluna("operador_ativo", deOutra));
+		// The deactivated operator drops out of the list.
+		assertFalse(nomesListados(cliente).contains("Proprio"));
+	}
+
+	@Test
+	void listaAcompanhaCadastroEdicaoEExclusao() throws Exception {
+		ClienteTeste cliente = DadosPesquisa.logado();
+		int idEmpresa = DadosPesquisa.idEmpresa();
+		String login = DadosPesquisa.unico("op");
+
+		// An operator added through the screen shows up in the list.
+		cliente.logica("AdicionarOperador", "nome", "Marta", "login", login, "senha", "campo1", "repetirSenha", "campo1");
+		assertEquals(Arrays.asList("Marta"), nomesListados(cliente));
+		int idOperador = Integer.parseInt(BancoTeste.valor("rcnet_bi", "SELECT id_operador FROM operador WHERE id_empresa = ? AND operador_login = ?", idEmpresa, login));
+
+		// A rename with an empty password is shown under the new name.
+		cliente.logica("EditarOperador", "idOperador", "" + idOperador, "nome", "Marta Campo", "senha", "");
+		assertEquals(Arrays.asList("Marta Campo"), nomesListados(cliente));
+
+		// After deleting, the list is empty while the row stays, inactive.
+		cliente.logica("ExcluirOperador", "idOperador", "" + idOperador);
+		assertTrue(nomesListados(cliente).isEmpty());
+		assertEquals(1, BancoTeste.conta("rcnet_bi", "SELECT COUNT(*) FROM operador WHERE id_empresa = ? AND operador_login = ? AND NOT operador_ativo", idEmpresa, login));
 	}
 }
